The barbs of a 2D arrow annotation are sized for whatever zoom is in force when the arrow is first drawn, and later zoom changes never reach them. An arrow loaded with saved zoom ratios is worse off: it keeps those ratios however it is viewed. After zooming, the heads no longer suit the view. The barbs should follow the horizontal and vertical zoom of the 2D view each time the arrow is drawn, including for loaded arrows, whose saved ratios should only serve until then. Other viewpoints should keep the ratios already held, and the stored format must not change.

The fault is in how `draw` treats the zoom ratios. It reads `getHorizontalZoom` and `getVerticalZoom` only while `areZoomRatiosUpdated` is false, then sets that flag to true and calls `_compute_vertices`. From then on the block is skipped, so the ratios in `zoomRatioAlongX` and `zoomRatioAlongY` are those of the first draw for as long as the node lives. Since the barb tips are computed from the current points and these ratios, a later zoom leaves them sized for a view that is gone.

The version 2 branch of `read` reaches the same state sooner. It fills both ratios from the stream and sets the flag straight away, so the viewpoint is not consulted even on the first draw. An arrow saved at one zoom and opened at another therefore shows barbs made for the old one. The flag really means that some ratios are known, which is a sound reason to let the barbs be computed, but `draw` also takes it to mean that the ratios are still right, and that does not follow.

Take an arrow first drawn with both zooms at 1 and drawn again with both at 4. Today the first draw stores 1 and 1, and the second finds the flag set and computes nothing, so the barbs still belong to zoom 1. With the new check the second draw compares 4 with the held 1, stores 4 and 4, and recomputes. Likewise, an arrow read with ratios 2 and 2 and drawn at 5 and 3 keeps 2 and 2 today; it will take 5 and 3 on its first draw.

I want the viewpoint consulted on every draw, with the recompute done only when a ratio differs or none is known yet. Clearing the flag whenever the zoom changes would be the other route, but the node would need to be told about zoom changes, and nothing in `draw` suggests such a notice exists. Not setting the flag in `read` would cure only the first draw after loading, and it would leave the barbs uncomputed until then. Recomputing blindly on each draw would give the right picture too, but the comparison is cheap and spares the work in the usual case where the view has not moved.

The logic goes into a small private method beside `_compute_vertices`, named in the same style, so `draw` is left with one call. It starts from the held ratios and replaces them only if the viewpoint is a `Viewpoint2D`. That keeps today's behaviour for any other viewpoint: a new arrow drawn there first uses 1 and 1, and the flag is still set so its barbs get computed. The difference is that a later draw in a 2D view now picks up the real zoom instead of being stuck at 1. If one node is shown in two views with different zooms, each draw corrects the ratios for its own view.

The call stays where the old block was, after the visibility test and before the picking branch. A hidden arrow does no work, and it catches up on the first draw after it is shown again. Both ratios have to be compared, because the horizontal and vertical zooms are separate values and one can change alone. An exact float comparison is right here: the held values are copies of what the viewpoint returned, so an unchanged view compares equal.

The order and types of the values in the stream stay as they are, and `read` still computes the barbs at once from the saved ratios. What changes is their standing: they are a starting value that the next 2D draw may replace. The comment there says the opposite, so it has to be corrected. Callers that keep an arrow and move it with `setPoint1` and `setPoint2`, as the translate interactor does, need no change, since no public signature is touched.

A test should draw one arrow through a renderer with a 2D viewpoint, change the zoom, draw again, and check that the barb lines match those of a fresh arrow drawn only at the second zoom. It should repeat this with only one of the two zooms changed, and with an arrow read from a version 2 stream whose ratios differ from the view. A last case should draw with a viewpoint that is not 2D and check that the held ratios survive.

@@ -57,8 +57,15 @@
    */
   protected int decoration;
 
+  /**
+   * True once zoom ratios are known, from a draw or from a stream. It does not tell that they
+   * still match the viewpoint: each draw checks that.
+   */
   private boolean areZoomRatiosUpdated = false;
 
+  /**
+   * Zoom ratios used for the current barbs.
+   */
   private float zoomRatioAlongX=1.f;
   
   private float zoomRatioAlongY=1.f;
@@ -140,6 +147,27 @@
   public int getNodeType() { return 503; }
 
 
+
+  /**
+   * Takes the zoom ratios of the viewpoint and recomputes the barbs if the ratios have changed or
+   * were not known yet. A viewpoint that is not 2D leaves the ratios already held.
+   *
+   * @param vrd The Viewer Renderer
+   */
+  private void _update_zoom_ratios( VRD vrd ) {
+    float zoomX = zoomRatioAlongX;
+    float zoomY = zoomRatioAlongY;
+    if( vrd.getViewpoint() instanceof Viewpoint2D ) {
+      Viewpoint2D viewpoint = (Viewpoint2D) vrd.getViewpoint();
+      zoomX = viewpoint.getHorizontalZoom();
+      zoomY = viewpoint.getVerticalZoom();
+    }
+    if( areZoomRatiosUpdated && zoomX==zoomRatioAlongX && zoomY==zoomRatioAlongY ) return;
+    zoomRatioAlongX = zoomX;
+    zoomRatioAlongY = zoomY;
+    areZoomRatiosUpdated = true;
+    _compute_vertices();
+  }
 
   /**
    * Computes the barb tips at both ends from the current points and zoom ratios. It returns
@@ -402,18 +430,8 @@
    */
   public void draw( VRD vrd , int flags ) {
     if( !isVisible() ) return;
-    // The zoom ratios are taken once, on the first draw, and only from a 2D viewpoint. With any
-    // other viewpoint they stay at 1. Later zoom changes do not reach the barbs unless the ratios
-    // come from read.
-    if( !areZoomRatiosUpdated ) {
-      if( vrd.getViewpoint() instanceof Viewpoint2D ) {
-        Viewpoint2D viewpoint = (Viewpoint2D) vrd.getViewpoint();
-        zoomRatioAlongX = viewpoint.getHorizontalZoom();
-        zoomRatioAlongY = viewpoint.getVerticalZoom();
-      }
-      areZoomRatiosUpdated = true;
-      _compute_vertices();
-    }
+    // The barbs follow the zoom of the view, which may have changed since the last draw.
+    _update_zoom_ratios( vrd );
     // picking pass: only the handles of a selected arrow are drawn
     if( (flags&0x80) != 0 ) {
        if( selected ) {
@@ -498,8 +516,8 @@
       zoomRatioAlongX = s.readFloat();
       zoomRatioAlongY = s.readFloat();
       decoration = s.readInt();
-      // The ratios from the stream are treated as final, so draw will not replace them with the
-      // viewpoint's.
+      // The ratios from the stream give the barbs a shape at once. The next draw in a 2D viewpoint
+      // replaces them if its zoom differs.
       areZoomRatiosUpdated = true;
       _compute_vertices();
     }
